In the network text, the reports for latitude, longitude, altitude and size come out far from the quantities they measure. Each is roughly the true value plus a large constant, so a latitude of 20 is expected to be reported as about 41. Evidence on these reports therefore pulls the estimates badly off. These four reports should centre on the scaled true value, as the distance, direction and temperature reports do.

LatitudeReport, LongitudeReport, AltitudeReport and SizeReport are each written as a factor close to one times the measured quantity, plus a NormalDist term. The factor already carries the true value into the report, so the noise term should only spread it. Instead its mean is a large positive number: 20.877067077181195 for latitude at Mid, 64.76344662968692 for longitude at Long. These look like the average level of the readings rather than what is left after scaling, so that level is probably being counted twice.

With Latitude at 20 and DistanceToSensor at Mid, the present line gives an expected report of 0.9990933767339567 * 20 + 20.877067077181195, about 40.86. With a zero noise mean it gives about 19.98. For TargetSize 2 at Long, the expected SizeReport is about 4.32 today and becomes about 2.00. The harm is worse in the other direction: a latitude report of 20 at Mid currently fits a true latitude near -0.88 best, before any prior is weighed in, whereas it should fit one near 20.02.

The remedy is to set the mean of the noise to zero in both the Mid and Long branches of all four nodes. DistanceToCIReport and TemperatureReport already have this shape, a factor near one with NormalDist( 0, ...), so I am following a convention the text has rather than inventing one. The alternative is to keep the constants and drop the factor, but then a report would no longer depend on what it measures, and evidence would tell us nothing about the target. Estimating a fresh intercept for each branch would be more exact, but it needs the underlying readings, and nothing in these definitions supplies them.

I leave the factors and the second NormalDist arguments as they are. Some of those spreads may deserve a second look too, but I have no grounds for other values. A small scale error also remains where the factor is not quite one: a longitude of 60 at Mid is expected at about 63.86 rather than 60. That is far better than the present 127.69 or so, and it is the same approximation the other reports accept. An altitude of 0 now gives an expected report of 0 in both branches, instead of several hundred.

Node names, parents, states and branch order do not change, so the text should parse just as before. What a caller notices is different numbers in the string. Hybrid_Full_Test_1 takes that string from getBN, and any posterior values it compares against for these nodes still have to be checked. A test should take the text from getBN and pin down that both branches of each of the four report nodes have a noise mean of 0 with their factor and spread intact. An inference check with a latitude report of 20, expecting no shift of about twenty degrees from the report itself, would cover the effect.

@@ -106,15 +106,19 @@
 				+"defineNode(Temperature, Desc); { defineState(Continuous); p( Temperature | Activity) = if"
 				+"( Activity == Others ) {NormalDist( 89.90258388404821, 122.89198171431342);  }else if"
 				+"( Activity == HeadingToCI ) {NormalDist( 96.756720206017, .0106347789472641);  }}"				
+				// Each continuous report is its measured quantity times a factor near one, plus
+				// noise. The factor already carries the level of the quantity into the report, so
+				// the noise must have mean 0. A mean near the usual level of the quantity would
+				// count that level twice: a Latitude of 20 would be reported as about 41.
 				+"defineNode(LatitudeReport, Desc); { defineState(Continuous); p( LatitudeReport | DistanceToSensor, Latitude) = if"
-				+"( DistanceToSensor == Mid ) {0.9990933767339567* Latitude + NormalDist( 20.877067077181195, 2.67316448379817);  }else if"
-				+"( DistanceToSensor == Long ) {1.0160992522935899* Latitude + NormalDist( 21.599865844549505, 3.6505009152523695);  }}"				
+				+"( DistanceToSensor == Mid ) {0.9990933767339567* Latitude + NormalDist( 0, 2.67316448379817);  }else if"
+				+"( DistanceToSensor == Long ) {1.0160992522935899* Latitude + NormalDist( 0, 3.6505009152523695);  }}"				
 				+"defineNode(LongitudeReport, Desc); { defineState(Continuous); p( LongitudeReport | DistanceToSensor, Longitude) = if( "
-				+"DistanceToSensor == Mid ) {1.0644090628947016* Longitude + NormalDist( 63.82402838525749, 13.920816000555227); }else if"
-				+"( DistanceToSensor == Long ) {0.9926188923307461* Longitude + NormalDist( 64.76344662968692, 15.959737696845304);  }}"				
+				+"DistanceToSensor == Mid ) {1.0644090628947016* Longitude + NormalDist( 0, 13.920816000555227); }else if"
+				+"( DistanceToSensor == Long ) {0.9926188923307461* Longitude + NormalDist( 0, 15.959737696845304);  }}"				
 				+"defineNode(AltitudeReport, Desc); { defineState(Continuous); p( AltitudeReport | DistanceToSensor, Altitude) = if"
-				+"( DistanceToSensor == Mid ) {1.0075589837974155* Altitude + NormalDist( 492.3629242973163, 121648.76071146961);"
-				+"}else if( DistanceToSensor == Long ) {0.9992759809559754* Altitude + NormalDist( 643.2844377374753, 87060.33830559708); }}"				
+				+"( DistanceToSensor == Mid ) {1.0075589837974155* Altitude + NormalDist( 0, 121648.76071146961);"
+				+"}else if( DistanceToSensor == Long ) {0.9992759809559754* Altitude + NormalDist( 0, 87060.33830559708); }}"				
 				+"defineNode(DistanceToCIReport, Desc); { defineState(Continuous); p( DistanceToCIReport | DistanceToSensor, DistanceToCI)"
 				+" = if( DistanceToSensor == Mid ) {1.001201013868416* DistanceToCI + NormalDist( 0, 215931.71261691055);  }else if"
 				+"( DistanceToSensor == Long ) {0.9980346408636283* DistanceToCI + NormalDist( 0, 297447.64301114896);  }}"			
@@ -129,9 +133,12 @@
 				+"defineNode(TemperatureReport, Desc); { defineState(Continuous); p( TemperatureReport | DistanceToSensor, Temperature) = if"
 				+"( DistanceToSensor == Mid ) {0.9991739855955531* Temperature + NormalDist( 0, 122.6779172663732);  }else if"
 				+"( DistanceToSensor == Long ) {1.004957194864446* Temperature + NormalDist( 0, 99.90281313571869);  }}"				
+				// The noise has mean 0 here as well, so that the expected report stays close to
+				// TargetSize itself. An offset of 2 or more would be as large as the size of a
+				// Terrorist target, which is about 2.04.
 				+"defineNode(SizeReport, Desc); { defineState(Continuous); p( SizeReport | DistanceToSensor, TargetSize) = if"
-				+"( DistanceToSensor == Mid ) {0.9999482209413542* TargetSize + NormalDist( 2.6832448937841775, 5.8221938648979235);  }"
-				+"else if( DistanceToSensor == Long ) {0.9990418371131006* TargetSize + NormalDist( 2.320473954698617, 4.800754946646411);  }}"				
+				+"( DistanceToSensor == Mid ) {0.9999482209413542* TargetSize + NormalDist( 0, 5.8221938648979235);  }"
+				+"else if( DistanceToSensor == Long ) {0.9990418371131006* TargetSize + NormalDist( 0, 4.800754946646411);  }}"				
 				+"defineNode(RegionTypeReport, Desc); { defineState(Discrete, OffRoad, road);p( RegionTypeReport | RegionType, DistanceToSensor)"
 				+" = if( RegionType == OffRoad && DistanceToSensor == Long ){OffRoad : 0.9977876; road : 0.0022123894; } "
 				+"else if( RegionType == OffRoad && DistanceToSensor == Mid ) {OffRoad : 0.9736842; road : 0.02631579; } "
